The preset cache saves album and both artwork addresses for every preset, but reading a uuid back restores only uuid, title, artist and channel, so those three getters return empty strings after every read. A read that hits a malformed entry can also leave the lists out of step with each other. Another problem is that a missing or empty file, or deleting the cache, leaves the previous device's rows in memory. After a read, the getters should return every saved field for exactly that uuid's entries. After a delete, they should return nothing.

The cache writes seven keys per preset: Uuid, Title, Album, Artist, Artwork, ArtworkForList and Channel. ReadCDDBInfCache empties all seven parallel lists but then only calls setUuid, setTitle, setArtist and setChannel. Album and the two artwork lists stay empty, so getAlbum, getArtWorkUri and getArtWorkUriForList return an empty string for any index after a read. The data is on disk and never comes back. The doc comments on getAlbum and getArtWorkUri describe this as if it were intended, but the write side goes out of its way to store those fields. The read side simply stops short.

A second flaw sits in the same loop. For a matching entry, the present code appends to mUuid first and then calls getString for Title, Artist and Channel one by one, appending each as it goes. If the entry lacks Title, mUuid has already grown by one when the JSONException fires. The catch returns Num, so the caller sees, say, 1, while mUuid holds two values and mTitle holds one. The lists are documented as parallel, and this breaks that exactly when the data is bad.

Take a file for uuid dev1 with two entries. The first is complete, with Title A, Album X, Artist B and Channel 1. The second lacks Channel. Today the result is mUuid [dev1, dev1], mTitle [A, A2], mArtist [B, B2] and mChannel [1], and the call returns 1. getAlbum(0) gives "". Under the new code every list holds exactly one row, the call still returns 1, and getAlbum(0) gives X.

The third flaw is stale data. The clearing block sits after the empty-file early return, and its own comment says a missing or empty file leaves the previous read's data in place. PresetController reads by the device id and then walks the getters by index. If the user switches from a device with three cached presets to one with no file, ReadCDDBInfCache returns 0, but getTitle(0) still returns the first device's title. The controller probably loops only up to the returned count, so it may not trip over this today. Still, the getters then describe a different device than the last read asked for. DelCDDBInfCache has the same gap: it removes the files that the reset and settings screens ask it to remove, but the in-memory rows live on.

I will clear the lists first thing in every read, before the file is even looked at. In the stale example, a read of dev2 with no file returns 0 as before, and getTitle(0) then returns "" instead of dev1's title. I considered keeping the clear where it is and adding a second clear on the empty path. One unconditional clear is simpler, and it also drops the long isEmpty chain, which only guarded a clear that is harmless on empty lists. A null uuid still reaches jsoncddb.isEmpty() on a null string and throws as it does today. I am not widening this into a null-handling change.

For the parallel-list problem, the fix is to parse first and append second. For each entry, I read Uuid with getString, skip the entry if it does not match, and then take every other field into locals. Only once all of them are in hand do I append one complete row to all seven lists through a single private helper. An exception anywhere inside an entry therefore adds nothing, and the lists always have the same length as the returned count.

The error behaviour needs care so that files that read fine today still read fine. Today Uuid, Title, Artist and Channel are effectively required, because getString throws on any of them for a matching entry. Album and the artwork keys are never touched, so a file without them works. If I read the three restored fields with getString as well, any such file would now fail on its first entry, which is a regression. So those four keys stay strict with getString, and Album, Artwork and ArtworkForList use optString with an empty-string fallback. A file that loaded three rows before still loads three rows, and now carries the extra fields when present. Non-matching entries are still skipped before their other keys are read, as today, so a foreign entry with missing keys does not abort the read.

The third piece is the file read itself. getPresetCacheString sizes a buffer from available() and makes a single read call. InputStream.read is allowed to return fewer bytes than requested, and in that case the JSON is truncated and the parse fails. Since the whole point is to restore complete rows, I will drain the stream in a loop into a ByteArrayOutputStream with a fixed chunk size. That needs one new import and a small constant next to the other limits. Decoding stays on the platform default charset through ByteArrayOutputStream.toString(), which matches the FileWriter used on the write side. A zero-byte file still returns "", and an IOException, including a missing file, still ends in "". The file format is not touched: the keys, the {"Cache":[...]} shape, the file names and the version value all stay as they are. No bump of PRESET_CACHE_VERSION is needed, because nothing on disk changes meaning.

DelCDDBInfCache gains a call to the same clear helper after the file loop. It is also reached from the constructor through initPresetInf(true). At that point the final list fields are already initialised, so clearing them is safe and has no effect. The reset and settings fragments then get a cache that is empty both on disk and in memory.

The public setters setAlbum, setArtWorkUri and setArtWorkUriForList keep their names and their append behaviour, because other code may rely on them. The row helper calls them together with the private setters, so all appends still flow through the existing methods. The index getters are unchanged.

Several comments have to change because the code makes them false. The file header says four lists are refilled. The list-field comment explains parallelism only through the single loop pass, and that now rests on appending complete rows. The getAlbum and getArtWorkUri comments claim a read leaves those lists empty. The getPresetCacheString comment describes the single available()-sized read. The ReadCDDBInfCache doc names only four getters and needs to mention that the lists are cleared up front. The loop comment about partial filling is also wrong now. In the write method, the remark that getString finds every key becomes a plain statement that every key is present when read back.

PresetController calls only ReadCDDBInfCache, getChannel, getTitle, getArtist and WriteCDDBInfCache. Its results stay the same except when a previous read's data would otherwise have leaked through. The return value for every well-formed file is identical.

A test should pin down several cases. A complete written list must read back with all seven getters equal to the inputs, by index. An entry missing Channel must yield a count and list lengths that agree, with getUuid at that count returning "". An entry missing Album must still load, with getAlbum returning "". A read of a uuid with no file after a successful read must leave getTitle(0) empty. After DelCDDBInfCache, every getter at index 0 must return "". A file larger than one read chunk must parse completely.

@@ -2,10 +2,11 @@
  * Keeps preset track details on disk and in memory: one JSON file per uuid in the app cache
  * directory, plus a version file that is checked once when the shared instance is built.
  * WriteCDDBInfCache turns a list of McuContent into a {"Cache":[...]} object and writes it to that
- * uuid's file. ReadCDDBInfCache parses the file back, empties the seven parallel lists and refills
- * four of them with the entries whose Uuid matches. Callers then read fields by position through
- * the index getters, which give an empty string past the end of a list. DelCDDBInfCache removes
- * every per-uuid file but leaves the version file.
+ * uuid's file. ReadCDDBInfCache empties the seven parallel lists, parses the file back and refills
+ * all seven with the entries whose Uuid matches, one complete row per entry. Callers then read
+ * fields by position through the index getters, which give an empty string past the end of a
+ * list. DelCDDBInfCache removes every per-uuid file but leaves the version file, and empties the
+ * in-memory lists as well.
  */
 package com.zennolor.avc.diga.musicstreaming.mcu.controller;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -46,6 +48,11 @@
     private static final String PRESET_FILE_SUFFIX = ".txt";
     private static final int CACHE_MAX_COUNT = 25;
     /**
+     * Chunk size used while draining a cache file; files larger than this are read in several
+     * passes.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
      * Key of the JSON array that holds one object per preset in each uuid file.
      */
     private static final String TAG_CACHE = "Cache";
@@ -65,9 +72,10 @@
     private static PresetCache gnPresetInfCache = null;
 
     /**
-     * Parallel lists: entry i of each describes the same preset, because ReadCDDBInfCache appends
-     * to them together in one loop pass. The setters append rather than replace, so calling one
-     * alone shifts that list out of step with the others.
+     * Parallel lists: entry i of each describes the same preset. ReadCDDBInfCache takes every
+     * field of an entry first and only then appends to all seven lists together, so an entry that
+     * fails to parse never leaves one list longer than the others. The setters append rather than
+     * replace, so calling one alone shifts that list out of step with the others.
      */
     private final ArrayList<String> mUuid = new ArrayList<>();
     private final ArrayList<String> mTitle = new ArrayList<>();
@@ -149,8 +157,8 @@
     }
 
     /**
-     * ReadCDDBInfCache clears this list and does not refill it, so after a read this returns an
-     * empty string unless setAlbum has appended entries since.
+     * Refilled by ReadCDDBInfCache together with the other lists; an entry stored without an Album
+     * key reads back as an empty string. setAlbum appends after the last row read.
      */
     public String getAlbum(int index) {
 
@@ -181,8 +189,9 @@
     }
 
     /**
-     * As with getAlbum, a read empties both artwork lists, and only setArtWorkUri and
-     * setArtWorkUriForList add to them.
+     * As with getAlbum, a read refills both artwork lists row by row, and an entry stored without
+     * the Artwork or ArtworkForList key reads back as an empty string. setArtWorkUri and
+     * setArtWorkUriForList append after the last row read.
      */
     public String getArtWorkUri(int index) {
 
@@ -304,16 +313,19 @@
             // A missing file raises FileNotFoundException, an IOException, so the caller gets an
             // empty string, the same as for an empty file.
             input = new FileInputStream(mContext.getCacheDir() + "/" + PRESET_FILE_PREFIX + peusuuid + PRESET_FILE_SUFFIX);
-            int iSize;
-            // The size comes from available(), and the bytes are taken with a single read call
-            // into a buffer of that size, then decoded with the platform default charset.
-            iSize = input.available();
-            if (iSize == 0) {
+            // read() may hand back fewer bytes than the file holds, so the stream is drained until
+            // end of file instead of trusting one call sized by available(). The bytes are decoded
+            // with the platform default charset, the same one FileWriter uses on write.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte [] buffer = new byte [READ_BUFFER_SIZE];
+            int iRead;
+            while ((iRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, iRead);
+            }
+            if (output.size() == 0) {
                 return "";
             }
-            byte [] buffer = new byte [iSize];
-            input.read(buffer);
-            return new String(buffer);
+            return output.toString();
         } catch (IOException e) {
             MyLog.i(false, TAG, "CacheFile Read Error = " + e);
         } finally {
@@ -345,7 +357,7 @@
                 JSONObject data = new JSONObject();
                 // Every entry records the uuid it was written under, and ReadCDDBInfCache keeps
                 // only entries whose Uuid equals the requested one. Null fields become empty
-                // strings so that getString finds every key on read.
+                // strings so that every key is present when the entry is read back.
                 data.put(TAG_UUID, peusuuid);
                 data.put(TAG_TITLE, (cddbInf.getTitle() == null)
                         ? ""
@@ -386,12 +398,16 @@
 
     /**
      * Returns the number of matching entries loaded, or 0 when the file is missing or empty.
-     * Example: a file with three entries for uuid u gives 3, and indices 0 to 2 then work in
-     * getUuid, getTitle, getArtist and getChannel.
+     * Example: a file with three entries for uuid u gives 3, and indices 0 to 2 then work in every
+     * index getter. The lists are emptied at the start of every read, so after a missing or empty
+     * file every getter returns an empty string.
      */
     public int ReadCDDBInfCache(final String peusuuid) {
 
         String jsoncddb;
+
+        // Forget the previous read first, so no row from another uuid survives this one.
+        clearPresetInf();
 
         // JSONのチェック
         jsoncddb = getPresetCacheString(peusuuid);
@@ -401,33 +417,29 @@
 
         int Num = 0;
         try {
-            // The lists are emptied only when the file has content; a missing or empty file leaves
-            // the previous read's data in place.
-            if (!mUuid.isEmpty() || !mTitle.isEmpty() || !mAlbum.isEmpty() || !mArtist.isEmpty() || !mArtWorkUri.isEmpty() || !mArtWorkUriForList.isEmpty() || !mChannel.isEmpty()){
-                mUuid.clear();
-                mTitle.clear();
-                mAlbum.clear();
-                mArtist.clear();
-                mArtWorkUri.clear();
-                mArtWorkUriForList.clear();
-                mChannel.clear();
-            }
-
             JSONObject jsonObj = new JSONObject(jsoncddb);
             JSONArray cacheArray = jsonObj.getJSONArray(TAG_CACHE);
             int Count = cacheArray.length();
             for (int i=0; i<Count; i++) {
                 JSONObject content = cacheArray.getJSONObject(i);
-                // getString throws JSONException if any of the four keys read here is absent. The
-                // catch then returns the count so far, leaving the lists filled up to the failing
-                // entry.
-                if (peusuuid.equals(content.getString(TAG_UUID))) {
-                    setUuid(content.getString(TAG_UUID));
-                    setTitle(content.getString(TAG_TITLE));
-                    setArtist(content.getString(TAG_ARTIST));
-                    setChannel(content.getString(TAG_CHANNEL));
-                    Num++;
-                }
+                // Entries written under another uuid are skipped without looking at their other
+                // keys. A missing Uuid key throws JSONException, and so does a missing Title,
+                // Artist or Channel in a matching entry; the catch then returns the count so far.
+                String uuid = content.getString(TAG_UUID);
+                if (!peusuuid.equals(uuid)) {
+                    continue;
+                }
+                // Every field is taken before anything is appended, so an entry that fails adds
+                // nothing and the seven lists keep the same length as the returned count. Album
+                // and both artwork keys are optional and read back as an empty string when absent.
+                String title = content.getString(TAG_TITLE);
+                String artist = content.getString(TAG_ARTIST);
+                String channel = content.getString(TAG_CHANNEL);
+                String album = content.optString(TAG_ALBUM, "");
+                String artwork = content.optString(TAG_ARTWORK, "");
+                String artworkForList = content.optString(TAG_ARTWORK_FOR_LIST, "");
+                addPresetRow(uuid, title, album, artist, artwork, artworkForList, channel);
+                Num++;
             }
             return Num;
         } catch (JSONException e) {
@@ -452,6 +464,34 @@
                 }
             }
         }
+        // The rows of the last read came from files that are now gone, so drop them too.
+        clearPresetInf();
+    }
+
+    /* 一覧クリア */
+    private void clearPresetInf() {
+        mUuid.clear();
+        mTitle.clear();
+        mAlbum.clear();
+        mArtist.clear();
+        mArtWorkUri.clear();
+        mArtWorkUriForList.clear();
+        mChannel.clear();
+    }
+
+    /**
+     * Appends one preset to all seven lists at once, keeping index i of every list on the same
+     * preset.
+     */
+    private void addPresetRow(String uuid, String title, String album, String artist,
+                              String artwork, String artworkForList, String channel) {
+        setUuid(uuid);
+        setTitle(title);
+        setAlbum(album);
+        setArtist(artist);
+        setArtWorkUri(artwork);
+        setArtWorkUriForList(artworkForList);
+        setChannel(channel);
     }
 
     private void fileCheckCDDBInf(){
